The payment history adapter never tells the RecyclerView that its entries have changed. An owner that loads a fresh history has to replace the list and then trigger a refresh itself, and a blanket refresh rebinds rows that did not change. We want the owner to be able to hand the adapter a new list in one step, with only new, removed, moved or changed payments updated on screen. When only a payment's status, mode or amount differs, its name and date should be left alone. Existing ways of using the adapter must keep working.

The adapter reads its rows straight from `list`, and `getItemCount` returns `list.size`. Nothing in it calls a notify method, and the header comment says so: a swapped or changed `list` only appears once the owner asks for a refresh. The simplest call for an owner is `notifyDataSetChanged`, which discards all knowledge of what changed. Every visible row is then bound again, and there are no insert or move animations.

The comparison belongs in the adapter, because at the moment of the swap it holds both the old list and the new one. `DiffUtil` comes with the RecyclerView library that the file already imports, so it needs no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list and would not fit the public `list` property and the constructor argument. `PaymentHistoryActivity` builds the adapter with `PaymentHistoryRecyclerViewAdapter(viewModel?.list!!)`, so I keep the constructor and `list` as they are and add `updateList` beside them. Calling `notifyDataSetChanged` from outside still works as before.

The diff needs to know when two entries are the same payment. The fields bound here include no identifier, so I use `createdAt` together with `firstName` and `lastName`. Two payments that share all three values can be matched with each other, but this is harmless, because their status, type and price are still compared afterwards. This choice of identity has a useful consequence: a matched row can only differ in status, mode or amount. Those three views therefore move into `bindPayment`, and a changed row carries a payload that tells the adapter to run only that part. A payload the adapter does not recognise, or an empty payload list, still leads to the full bind.

Suppose the old list has three payments and the new list differs only in the second one, whose `payment_status` goes from "pending" to "paid". Today, assigning the new list to `list` changes nothing on screen until the owner refreshes, and `notifyDataSetChanged` then rebinds all three rows if they are visible. With `updateList`, the diff reports one change at position 1 with the payload, and that row gets its status, mode and amount again while its name and date stay untouched. If the new list instead has one extra payment in front of the same three, the diff reports one insertion at position 0. Only the new row needs a full bind.

The awkward case is an owner that changes its `ArrayList` in place and passes the same instance. The adapter probably shares its list with the view model, so this is a realistic call. By then the earlier content is gone, and a diff of the list against itself would report no changes and leave stale rows. For that case `updateList` falls back to `notifyDataSetChanged`. A related limit remains: if a different list contains the same entry objects, already modified, the diff cannot see the modification. The comment on `updateList` therefore asks for fresh entries.

The other rule for owners is that the current list must match what the RecyclerView was last told about. If entries are added to it without a notification and a different list is then passed, the reported positions would not fit what is on screen. The diff runs on the calling thread, which should be acceptable for the length of one patient's payment history. The texts themselves do not change: a missing `viewPriceToUser` still prints "null" parts, and a null `createdAt` still throws during a full bind.

A test should register an adapter data observer and check three cases: a status change gives exactly one change notification with a payload, an added payment gives one insertion, and passing the same instance gives a full refresh. It should also check that a bind with the payload leaves the name and date views alone, while a bind with an unknown payload fills all six.

@@ -1,9 +1,9 @@
 /*
  * Shows each PaymentHistoryData entry in `list` as one row, inflated from
- * item_payment_history_recyclerview. The item count is the list's current size, so swapping or
- * changing `list` only appears after the owner tells the adapter to refresh, since no notify
- * method is called here. Each ViewHolder finds its six TextViews once, on first use, and
- * onBindViewHolder fills them in.
+ * item_payment_history_recyclerview. The item count is the list's current size. updateList swaps
+ * the list and notifies the RecyclerView of the rows that differ; after setting or changing `list`
+ * directly, the owner still has to tell the adapter to refresh. Each ViewHolder finds its six
+ * TextViews once, on first use, and onBindViewHolder fills them in.
  */
 package com.quatalor.lafiya.views.patient.mywallet.paymenthistory.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatalor.lafiya.R
@@ -32,17 +33,77 @@
         return list.size
     }
 
+    /**
+     * Shows newList and updates only the rows that differ from the current list. A different list
+     * should hold fresh entries, since entries modified in place compare as unchanged. If newList
+     * is the current list itself, its earlier content is gone, so every row is refreshed.
+     */
+    fun updateList(newList: ArrayList<PaymentHistoryData>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PaymentDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.firstNameText.text = data.firstName
         holder.lastNameText.text = data.lastName
         // createdAt must be non-null here, or the !! throws while the row is being bound.
         holder.dateText.text = convertToShowDate(data.createdAt!!)
+        bindPayment(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYMENT_CHANGED }) {
+            bindPayment(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPayment(holder: ViewHolder, data: PaymentHistoryData) {
         holder.statusText.text = data.payment_status
         holder.modeText.text = data.payment_type
         // If viewPriceToUser is null, the safe calls give null and String?.plus prints it as the
         // text "null". For example, currency "USD" with price 20 shows "USD 20".
         holder.amountText.text = data.viewPriceToUser?.currency.plus(" ").plus(data.viewPriceToUser?.price)
+    }
+
+    private companion object {
+        // Marks a row whose name and date are unchanged, so only bindPayment has to run.
+        val PAYMENT_CHANGED = Any()
+    }
+
+    private class PaymentDiff(
+        private val oldList: List<PaymentHistoryData>,
+        private val newList: List<PaymentHistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.createdAt == new.createdAt
+                && old.firstName == new.firstName
+                && old.lastName == new.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.payment_status == new.payment_status
+                && old.payment_type == new.payment_type
+                && old.viewPriceToUser?.currency == new.viewPriceToUser?.currency
+                && old.viewPriceToUser?.price == new.viewPriceToUser?.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYMENT_CHANGED
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
